Pressing the connect toggle while the device is offline shows the no-connection notice and does nothing else, even when a tunnel is up or still being established. Someone who loses signal or turns on airplane mode therefore cannot switch the VPN off or cancel a stuck attempt until a network returns. Taking a tunnel down should work regardless of connectivity. The offline notice should appear only when the toggle would otherwise start a new connection, and it should still appear before any server is chosen. Behaviour while online must stay as it is.

The toggle has two jobs, stopping a tunnel and starting one, but invoke() treats connectivity as a precondition for both. It computes hasNetwork first, and if that is false it calls NoConnectionNotice.show() and returns. Only after that does it ask isVpnConnected() or look at status.value. So the early return decides the outcome before the code knows whether the user wants to connect or disconnect.

That order is wrong for the disconnect half. Needing an internet-capable network makes sense when the next step is to reach a server. It makes no sense for presenter.disconnect(), which asks for a local tunnel to come down. Being offline is also a likely moment for someone to press the button, because a tunnel that has lost its underlying network, or an attempt that hangs in Connecting, is just what a user wants to get rid of.

Take a phone in airplane mode with a tunnel the SDK still reports as up. activeNetwork is null, so caps is null and the elvis gives false. Today hasNetwork is false, the notice shows, and isVpnConnected() is never consulted. With the order corrected, isVpnConnected() returns true first, showLoading() and presenter.disconnect() run, and the function returns without asking the connectivity service anything.

The second case is a cancelled attempt. Say isVpnConnected() is false, status.value is VPNStatus.Connecting, and the network has just dropped. Today this also ends at the notice, even though the comment beside that branch promises that a second invoke cancels an attempt in progress. With the check placed later, the status comparison matches, the loading indicator is cleared, and presenter.disconnect() is called. The promise in the comment then holds offline too.

The fix is to let both disconnect branches run first and to ask about the network only once neither applies. I considered keeping the check at the top and widening its condition to something like offline and not connected and not connecting. That would state the tunnel conditions twice, once to skip the notice and once to disconnect, and the two copies could drift apart. Ordering the branches expresses the rule directly: if there is something to take down, take it down; otherwise starting needs a network.

The check still has to come before server selection, not just before handleConnectClick. If it sat after selection, an offline user with no qualifying server would get connectWithNoServer() and onFallback() instead of the notice they get now. Placing it straight after the disconnect branches keeps that outcome: offline with status.value null or any value other than Connected and Connecting still gives the notice and nothing more.

clearLoading() needs care. At present it runs after the network check and before the status comparison, so an offline invoke with no tunnel never touches the loading state. If I left it where it stands and put the check below, that case would start clearing the indicator, which nobody asked for. So I call it inside the Connected or Connecting branch, just before disconnecting, and again once the network check has passed. Online, each path past the SDK flag branch still gets exactly one clearLoading() before its disconnect or its server choice, and the offline idle path still gets none.

The connectivity lookup itself is sound and I want its answers unchanged. A missing application context still means the check is skipped and a network is assumed, while a missing active network or missing capabilities still count as offline. I put it in a small private function, because a dozen lines of ConnectivityManager handling in the middle of invoke() would hide the order that matters here. It also lets the null context case become an early return instead of an if and else expression. Nothing in the constructor or the signature of invoke() changes, so code that builds or calls this handler is unaffected.

One visible consequence is worth accepting knowingly. If status.value still says Connected while the SDK flag is false and the device is offline, the toggle now calls disconnect() where it used to show the notice. That is what the online path already does with the same state, and trusting the observed status in both situations is more consistent. It should still be checked that the presenter's disconnect copes with having no network, though it probably only stops the local service.

The header comment describes the old order, saying the network is checked first, so it has to be rewritten along with the logic. The comments beside the two disconnect branches should also say why they come before the network check. Otherwise the order looks arbitrary, and a later reader could easily hoist the check back to the top as a tidy guard clause.

Tests should pin the order with the active network absent. With the SDK flag true, expect showLoading() and one disconnect() and no notice. With the flag false and the status at Connecting, and again at Connected, expect clearLoading() and one disconnect() and no notice. With the status null, expect the notice and no call to clearLoading(), connectWithNoServer() or onFallback. A matching online set should show that disconnecting and connecting behave as they do today, and a null application context should still let a connection proceed.

@@ -1,9 +1,11 @@
 /*
- * Toggles the VPN connection each time it is invoked. It first checks for an internet-capable
- * network, then disconnects if a tunnel is up or starting; otherwise it picks a server and passes
- * it to ConnectActions.handleConnectClick. Its state comes through ValueHolder fields that are
- * read at call time, so each invoke sees the current status, last server and server lists. If no
- * server qualifies, the home view model is told and onFallback runs.
+ * Toggles the VPN connection each time it is invoked. It first disconnects if a tunnel is up or
+ * starting, whether or not the device is online. Only when there is nothing to take down does it
+ * check for an internet-capable network; without one it shows the no-connection notice and stops.
+ * Otherwise it picks a server and passes it to ConnectActions.handleConnectClick. Its state comes
+ * through ValueHolder fields that are read at call time, so each invoke sees the current status,
+ * last server and server lists. If no server qualifies, the home view model is told and onFallback
+ * runs.
  */
 package alnolia
 
@@ -35,20 +37,8 @@
     val onRetry: ValueHolder<Boolean>
 ): () -> Unit {
     override fun invoke() {
-        val appCtx = AppContext.context
-        // With no application context the check is skipped and a network is assumed. Otherwise a
-        // missing active network or missing capabilities count as offline.
-        val hasNetwork =  if (appCtx == null) true else {
-            val cm = appCtx
-                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            val caps = network?.let { cm.getNetworkCapabilities(it) }
-            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
-        }
-        if (!hasNetwork) {
-            NoConnectionNotice.show()
-            return
-        }
+        // Both disconnect branches come before the network check: a tunnel must be stoppable while
+        // the device is offline.
         // The SDK's own connection flag is checked before the observed status. Only this branch
         // shows the loading indicator before it disconnects.
         if (MelmezaSDK.isVpnConnected()) {
@@ -56,12 +46,20 @@
             presenter.disconnect()
             return
         }
-        homeScreen.clearLoading()
-        // Connecting counts too, so a second invoke cancels an attempt that is still in progress.
+        // Connecting counts too, so a second invoke cancels an attempt that is still in progress,
+        // even if the network was lost in the meantime.
         if (status.value == VPNStatus.Connected || status.value == VPNStatus.Connecting) {
+            homeScreen.clearLoading()
             presenter.disconnect()
             return
         }
+        // From here on the invoke means "connect", which does need a network. The check runs before
+        // a server is picked, so being offline is never reported as having no server.
+        if (!hasInternet()) {
+            NoConnectionNotice.show()
+            return
+        }
+        homeScreen.clearLoading()
         // user type "3" tries free servers before falling back to any supported one
         val prefersFreeServers = settings.userType.equals("3", ignoreCase = true)
         // The first match wins. For example, with no usable last server and no free server in
@@ -103,4 +101,19 @@
             onFallback()
         }
     }
+
+    /*
+     * Whether the active network declares internet access. Only starting a connection depends on
+     * this; disconnecting must not.
+     */
+    private fun hasInternet(): Boolean {
+        // With no application context the check is skipped and a network is assumed. Otherwise a
+        // missing active network or missing capabilities count as offline.
+        val appCtx = AppContext.context ?: return true
+        val cm = appCtx
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = cm.activeNetwork
+        val caps = network?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+    }
 }
